Each launch after the first should cost nothing for the built-in projects. The second-start test only checks that no install job is queued and no extra end_install broadcast arrives. A start that copied the project files again some other way, for example directly while the activity starts, would still pass. The test should also show that the files from the first install are not written again.

At present, secondStartDoesNotInstallAgain launches once and clears the static BuiltInProjects instance to act like a fresh process. It then builds MainActivity again and checks three things: JobHost.runPending() returns 0, installResults is still just the first true, and two projects are listed. All three watch the job and broadcast path. None of them looks at the files on disk. Startup is the path every user hits on every launch. The package for two projects holds two databases and four layer files each, so copying it again is the costly thing to guard against. Suppose a later change moved the copy out of the job, or checked for it in some way that always copied. It could send no broadcast and queue nothing, and the test would still pass while every start quietly rewrote twelve files.

I want the test to show directly that the installed files are left alone. Comparing modification times taken before and after is fragile. Both starts run within a few milliseconds, and a filesystem with coarse timestamps could give a rewritten file the same time. Instead, after the first launch I set every installed file's modification time to a fixed past moment, 946684800000L. That value is a whole second, so coarse filesystems keep it exactly. I assert that setLastModified returns true, so the test cannot pass just because the back-dating silently failed. After the second start, each file must still report that exact time. A file written again would carry the current time, for example something in the 1.7e12 range instead of 946684800000. Deleting and re-creating the file would also change its time.

The list of installed files already appears inline in firstStartInstallsBothBuiltInProjects: each project name from BuiltInProjects.projectNames, with name.db, name_data.db and the four LESO files under its directory. I pull that list into a small helper next to that test, so both tests check the same twelve files. The first test keeps asserting isFile for every one of them. Its failure message becomes the file's path rather than the project-relative name, which still identifies the file. The helper reads projectNames when it is called. packageWithOtherBytesIsRefused restores that array in its finally block, so later tests get the real names.

The new assertions go at the end, after AppStart.settle(). That way any work the second start hands off to the settled queue has also run before the times are read. The existing checks stay as they are: runPending returning 0, the single true in installResults, and two listed names. The test only gets stricter.

For a normal run, the first launch installs the files and back-dating sets each to 946684800000. The second start finds the 1.update.1.installed and 2.update.1.installed flags and skips the copy, so every file still reads 946684800000 and the test passes. If the start copied the package again, each rewritten file would report the current time and the assertion would fail with the path of the first such file in the list.

@@ -154,6 +154,20 @@
         assertEquals("3", prefs.getString("location_update_distance", null));
     }
 
+    /**
+     * The files the install puts in the app's files dir: for each built-in project, its two
+     * database files and the four LESO layer files under its own directory.
+     */
+    private List<File> installedFiles() {
+        List<File> files = new ArrayList<>();
+        for (String name : BuiltInProjects.projectNames) {
+            for (String file : new String[]{name + ".db", name + "_data.db", "LESO_c/LESO_c.cd", "LESO_l/LESO_l.ca", "LESO_s/LESO_s.ci", "LESO_t/LESO_t.ct"}) {
+                files.add(new File(app.getFilesDir(), name + "/" + file));
+            }
+        }
+        return files;
+    }
+
     @Test
     public void firstStartInstallsBothBuiltInProjects() throws Exception {
         MainActivity activity = launch();
@@ -162,11 +176,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Each built-in project gets its two database files and the four LESO layer files under
         // its own directory in the app's files dir.
-        for (String name : BuiltInProjects.projectNames) {
-            for (String file : new String[]{name + ".db", name + "_data.db", "LESO_c/LESO_c.cd", "LESO_l/LESO_l.ca", "LESO_s/LESO_s.ci", "LESO_t/LESO_t.ct"}) {
-                assertTrue(name + "/" + file, new File(app.getFilesDir(), name + "/" + file).isFile());
-            }
-        }
+        for (File file : installedFiles()) assertTrue(file.getPath(), file.isFile());
         // Each project's update flag is set once its install is done.
         assertTrue(prefs.getBoolean("1.update.1.installed", false));
         assertTrue(prefs.getBoolean("2.update.1.installed", false));
@@ -217,6 +227,10 @@
     @Test
     public void secondStartDoesNotInstallAgain() throws Exception {
         launch();
+        // Back-date every installed file to a whole second, so a second start that wrote the
+        // package again would show up as a changed modification time.
+        long installedAt = 946684800000L;
+        for (File file : installedFiles()) assertTrue(file.getPath(), file.setLastModified(installedAt));
         // A new process: the process-wide project store is built again from the preferences.
         ReflectionHelpers.setStaticField(BuiltInProjects.class, "instance", null);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -226,6 +240,8 @@
         AppStart.settle();
         assertEquals(Arrays.asList(true), installResults);
         assertEquals(2, listedNames(again).size());
+        // The files from the first start are left as they are: none was written again.
+        for (File file : installedFiles()) assertEquals(file.getPath(), installedAt, file.lastModified());
     }
 
     @Test
